The live class form repeats itself in many small ways. Both progress dialogs are configured by the same five statements, both response handlers close the saving dialog with the same block, every stored login value spells out the same fallback, and the class and section extras are copied by twin blocks. Two response overrides only call their defaults. Anyone changing one copy has to remember the others. Bring each repeated piece down to one place and drop the empty forwarding, while dialogs, posted fields, stored values and responses behave exactly as they do today.

The trouble here is copies, not wrong results. progressZoom and progress are each built by a run of five statements: create a ProgressDialog, make it indeterminate, forbid cancelling, set the message "Please wait..." and set a title. The only things that differ are the field being assigned and the title, "Loading Page" against "Saving Data". If someone changes the wait message or the cancel rule for one dialog, nothing reminds them that the other exists, and the two assignments sit far enough apart in onCreate to be missed.

The same happens when a request comes back. The String version of onLegitResponse and onErrorResponse both open with an identical block that takes progress, checks isShowing and dismisses it. This rule matters, because the saving dialog cannot be cancelled by the user, so a path that forgets to close it leaves the form stuck behind it. A rule like that deserves one definition with a name that both handlers call first.

I want two small private members for these. buildWaitDialog takes the title and returns a configured ProgressDialog, and dismissSavingDialog holds the null check and the isShowing check. I keep the order of the setup statements as it is, message before title. I also keep both nullable fields and their types, so any line that uses progress?.show() needs no attention. The builder returns a value instead of assigning a field, since it serves two fields.

The preference reads are a milder case. Seven values, from "idno" to "channel_id", each spell out getString with an empty default followed by an elvis to an empty string. A function local to onCreate, called stored, says this once and leaves each line with just its key. I prefer local scope because prefs is itself a local there, and a class-level helper would need the preferences passed in, plus an extra import, for no gain.

Those reads behave the same for both interesting inputs. If "session" holds "2023-24", the present line gives "2023-24" and so does stored("session"). If the key is absent, getString returns the default, so both give an empty string. The elvis only matters if the call yields null, and it stays in the shared function. I keep all seven reads, including the ones for "sdk_key" and "sdk_secret", because whether those are wanted is a separate question.

The intent extras are copied by two blocks that differ only in key and target list. Each reads a string list, tests isNullOrEmpty and then calls addAll. The emptiness half of that test does no work, since adding an empty list changes nothing, so only null needs handling. The standard library's orEmpty covers null directly, which turns each block into one statement without a helper of mine.

Taking values: with "cls" holding "Select" and "5", the current block adds both to clsList in that order, and the single statement does the same. With "cls" missing, the current block skips addAll and clsList stays empty; the new statement adds an empty list, with the same end state. The comment above the block, which says a missing or empty extra leaves the matching list empty, therefore remains true. The teacher extra just below keeps its own fallback.

In the save handler, the section value is built by creating an empty JSONArray, looping over selectedSectionList and putting each name in by hand. The JSONArray class already has a constructor that takes a collection, so the loop restates something the platform provides. I keep the branch around it, because an empty selection has to post an empty string, while an empty array would post "[]". The server may well tell those two apart, so that distinction must not move.

The example in the comment there is a good check. Tapping A and then B leaves the list as B, A. The loop puts B and then A and yields ["B","A"]. The constructor walks the collection in the same order and yields ["B","A"] too. With nothing picked, both versions take the first branch and give an empty string. The elements are plain strings, so there is no nested value that the constructor could treat differently from put.

The posted form, masp, is filled by ten assignments that all repeat the map's name. I would rather state it as a single mutableMapOf call with pairs. I keep the declared type MutableMap<String, String>, because the request call probably expects a mutable map and I see no reason to test that. The keys, their values and their order remain as they are, including the empty zoom_meeting_id. mutableMapOf with pairs preserves insertion order, so the logged text of the map reads the same too.

I leave notificationMap as assignments. It is a property that outlives the click and is filled again on each attempt, so turning it into an expression would mean replacing the object or adding a putAll, which is a different shape rather than less repetition. I also leave the nested checks around the save body alone. Flattening them would re-indent the whole body and would bury these simple replacements among lines that merely shift sideways.

The JSONArray and JSONObject overrides of onLegitResponse contain nothing but a call to super with the same arguments. Since that super call compiles, the interface supplies a default for each, and inheriting it gives the same dispatch as forwarding to it. Without those two functions a reader goes straight to the String version, which does the work. Their comment carried one useful fact, that the post-param call is answered with a String, so I move that fact onto the remaining handler. Both JSON imports are still needed, for the section array and for parsing the save reply.

For anything outside the class, nothing changes shape. ActivityViewLiveClassTeacherGMeet starts this activity by its class, and ActivityAddLiveClassGMeetTimeClickListener receives the instance through its constructor; neither depends on what becomes shorter. The new members are private, no public property changes its name or type, and a call to either inherited overload on the activity still resolves through the interface.

Tests should pin the edges where a tidy-up like this can slip. One should launch with both extras missing and with both filled, and compare the lists shown. One should save with no section, with one, and with two, and check for an empty string and newest-first array text. Others should confirm that the saving dialog is gone after a String response and after an error, and that closing is harmless when the dialog is not showing, as when the reply for code 400 arrives. Finally, both dialogs should be checked for their own titles and for refusing to be cancelled.

@@ -89,11 +89,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        progressZoom = ProgressDialog(this)
-        progressZoom?.isIndeterminate = true
-        progressZoom?.setCancelable(false)
-        progressZoom?.setMessage("Please wait...")
-        progressZoom?.setTitle("Loading Page")
+        progressZoom = buildWaitDialog("Loading Page")
 
         val appColor = getAppColor(this)
         dashboard_toolbar?.setBackgroundColor(appColor)
@@ -111,14 +107,16 @@
         appTitle.text = "Add Live Class"
 
         val prefs = getSharedPreferences("teacher_login", Context.MODE_PRIVATE)
-        teacherId = prefs.getString("idno", "") ?: ""
-        session = prefs.getString("session", "") ?: ""
-
-        zoomMail = prefs.getString("z_mail", "") ?: ""
-        zoomPass = prefs.getString("z_pass", "") ?: ""
-        val key = prefs.getString("sdk_key", "") ?: ""
-        val secret = prefs.getString("sdk_secret", "") ?: ""
-        val channelID = prefs.getString("channel_id", "") ?: ""
+        // A preference that was never stored reads as an empty string.
+        fun stored(name: String): String = prefs.getString(name, "") ?: ""
+        teacherId = stored("idno")
+        session = stored("session")
+
+        zoomMail = stored("z_mail")
+        zoomPass = stored("z_pass")
+        val key = stored("sdk_key")
+        val secret = stored("sdk_secret")
+        val channelID = stored("channel_id")
 
         // The stored channel ID pre-fills the URL field; if that preference is empty, the URL
         // check blocks saving until the teacher types a link.
@@ -128,24 +126,13 @@
         // A missing or empty "cls" or "sec" extra leaves the matching list empty, so the spinner
         // or the section recycler shows no items.
         if (mainIntent != null){
-            val cls = mainIntent.getStringArrayListExtra("cls")
-            if (!cls.isNullOrEmpty()){
-                clsList.addAll(cls)
-            }
-
-            val sec = mainIntent.getStringArrayListExtra("sec")
-            if (!sec.isNullOrEmpty()){
-                secList.addAll(sec)
-            }
+            clsList.addAll(mainIntent.getStringArrayListExtra("cls").orEmpty())
+            secList.addAll(mainIntent.getStringArrayListExtra("sec").orEmpty())
 
             teacherId = mainIntent.getStringExtra("teacher") ?: ""
         }
 
-        progress = ProgressDialog(this)
-        progress?.isIndeterminate = true
-        progress?.setCancelable(false)
-        progress?.setMessage("Please wait...")
-        progress?.setTitle("Saving Data")
+        progress = buildWaitDialog("Saving Data")
 
         // Request code 100 here is the only code that onDateSelected handles.
         val dateSelector = DateSelector(this)
@@ -193,11 +180,7 @@
                                             val section = if (selectedSectionList.isEmpty()){
                                                 ""
                                             } else {
-                                                val arrObj = JSONArray()
-                                                selectedSectionList.forEach {
-                                                    arrObj.put(it)
-                                                }
-                                                arrObj.toString()
+                                                JSONArray(selectedSectionList).toString()
                                             }
 
                                             val date = tv_live_class_date.text.toString()
@@ -210,17 +193,18 @@
                                             // These keys are the form fields
                                             // POST_LIVE_CLASS_TEACHER receives; zoom_meeting_id is
                                             // always sent empty from this screen.
-                                            val masp: MutableMap<String, String> = mutableMapOf()
-                                            masp["date"] = date
-                                            masp["time"] = time
-                                            masp["class"] = clas
-                                            masp["section"] = section
-                                            masp["chapter"] = chapter
-                                            masp["topic"] = topic
-                                            masp["url"] = url
-                                            masp["status"] = status
-                                            masp["teacher_id"] = teacherId
-                                            masp["zoom_meeting_id"] = ""
+                                            val masp: MutableMap<String, String> = mutableMapOf(
+                                                "date" to date,
+                                                "time" to time,
+                                                "class" to clas,
+                                                "section" to section,
+                                                "chapter" to chapter,
+                                                "topic" to topic,
+                                                "url" to url,
+                                                "status" to status,
+                                                "teacher_id" to teacherId,
+                                                "zoom_meeting_id" to ""
+                                            )
 
                                             // The notification map is filled now but only sent
                                             // once the save response reports success, so the two
@@ -297,27 +281,37 @@
     }
 
     /**
-     * The JSONArray and JSONObject overloads just defer to the interface defaults; VolleyHandler's
-     * post-param call is answered through the String overload below.
-     */
-    override fun onLegitResponse(response: JSONArray, requestCode: Int) {
-        super.onLegitResponse(response, requestCode)
-    }
-
-    override fun onLegitResponse(response: JSONObject, requestCode: Int) {
-        super.onLegitResponse(response, requestCode)
-    }
-
-    /**
-     * Either response code closes the saving dialog first. Code 200 is the save, and code 400 is
-     * the notification, whose body is logged but not inspected.
-     */
-    override fun onLegitResponse(response: String, requestCode: Int) {
+     * Every wait dialog on this screen looks the same apart from its title, and none of them can
+     * be cancelled by the user.
+     */
+    private fun buildWaitDialog(title: String): ProgressDialog {
+        return ProgressDialog(this).apply {
+            isIndeterminate = true
+            setCancelable(false)
+            setMessage("Please wait...")
+            setTitle(title)
+        }
+    }
+
+    /**
+     * Safe to call when the saving dialog is not showing, as happens when the notification request
+     * returns.
+     */
+    private fun dismissSavingDialog() {
         progress?.let {
             if (it.isShowing){
                 it.dismiss()
             }
         }
+    }
+
+    /**
+     * VolleyHandler's post-param call is answered through this String overload; the JSON overloads
+     * keep their interface defaults. Either response code closes the saving dialog first. Code 200
+     * is the save, and code 400 is the notification, whose body is logged but not inspected.
+     */
+    override fun onLegitResponse(response: String, requestCode: Int) {
+        dismissSavingDialog()
         showLog(this, response)
         when(requestCode){
             200 -> {
@@ -351,11 +345,7 @@
      * while a failed notification (code 400) still finishes, because the class was already saved.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        progress?.let {
-            if (it.isShowing){
-                it.dismiss()
-            }
-        }
+        dismissSavingDialog()
         showServerError(this)
         showLog(this, error)
         when(requestCode){
